The constants class for the custom auth API misleads its readers. Its class comment names a package that does not match the package the file lives in. The request and result actions are described in broken sentences that never say which result answers which request. Two extra keys are documented with the misspelling "colums". The class can also be instantiated or subclassed, even though it only holds shared constants. The documentation should describe this API correctly and the class should behave as a pure constant holder. Every action and extra string must keep its current value.

This class is the single place where the intent action strings and extra keys of the custom auth API are defined. It holds ten action strings and eleven extra keys, all `public static final String`. The values form a protocol with the SDK service. Broadcast receivers match on strings such as "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.REGISTER_APP". None of those values may change, so nothing I do here can touch a right-hand side.

The first real defect is the class comment. It says the constants are for a package path that begins with a different vendor segment in mixed case. That does not match the `package` line directly above it, nor the prefix every action string uses. Anyone reading the generated API docs gets pointed at a package that is not this one. I do not want to put any vendor name into the comment at all. The safest accurate wording describes what the class holds, intent actions and extra keys of the custom auth API. It should also warn that the values are shared with the service and must stay exactly as they are. That warning is the most useful thing a future maintainer can learn from this comment.

The second defect is structural. The class is declared `public class Constants` with no constructor, so the compiler supplies a public no-argument one. Today `new Constants()` compiles and produces an object with no state and no behaviour. `class Foo extends Constants` also compiles, which invites inheriting the constants instead of referring to them. For a holder of protocol strings that is simply wrong. The class should be `final` and get a private constructor with a short comment saying why it exists.

I considered turning the holder into an interface, which the "constants only" shape might suggest. That would change how callers reach the fields only in edge cases, but it invites the constant-interface pattern, which is exactly what I want to stop. It would also change the class file kind for any binary that links against it. A final class with a private constructor keeps every `Constants.ACTION_...` and `Constants.EXTRA_...` reference working unchanged.

The third problem is in the action comments. "Send on local application register addressbook" and "Notify applications register addressbook result" do not read as sentences. More importantly, they never connect a request to its answer. The naming already makes the pairing explicit: `ACTION_REGISTER_APP` with `ACTION_REGISTER_APP_RESULT`, `ACTION_UNREGISTER_APP` with `ACTION_UNREGISTER_APP_RESULT`, and the same for `CREATE_TABLE` and `DROP_TABLE`. I want the docs to state this. Each request gets a `@see` to its result action, and each result says it carries the outcome of its request via `{@link}`. I deliberately do not claim which extras travel with which action. Nothing in this class states that, and guessing would make the documentation less trustworthy rather than more.

I leave the two query-style actions, `ACTION_SYS_ASK_CUSTOM_AUTH_KIND` and `ACTION_NOTIFY_CUSTOM_AUTH_READY`, as they are. Their comments are already readable, and they do not form a request/result pair by name.

Among the extras, `EXTRA_ADDITIONAL_COLUMNS` is described as "addition columns", and `EXTRA_COLUMNS` and `EXTRA_UNIQUE_COLUMNS` both say "colums". The `EXTRA_COLUMNS` sentence also drops its verb. I correct the wording to "Additional columns", "Complete column information of the table, including the default columns" and "Unique columns of the table". These are purely textual fixes, and the key strings "ADDITIONAL_COLUMNS", "COLUMNS" and "UNIQUE_COLUMNS" stay byte for byte.

Two examples show the effect. `Constants.ACTION_REGISTER_APP` evaluates to "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.REGISTER_APP" before and after, and `Constants.EXTRA_UNIQUE_COLUMNS` is "UNIQUE_COLUMNS" before and after. They are compile-time constants, so they are inlined into callers exactly as before. By contrast, `new Constants()` currently compiles and yields an empty instance. With the private constructor it fails to compile with an access error. Declaring a subclass of `Constants` likewise becomes a compile error because of `final`.

That compile-time break is the only change a caller could notice. As far as I know nothing in the program constructs or extends this class, which is the expected use of a constants holder, but it still has to be checked before merging. A grep for `new Constants(` and `extends Constants` within the SDK's own sources would settle it. Any hit would be a misuse worth removing anyway.

For tests, a small reflection test can pin the new shape. It checks that `Constants.class` has the `final` modifier and that its only declared constructor is private. A second test should assert the exact value of every action and extra string against literals. Such a test is trivial to write, and it guards precisely the property the new class comment promises, that these values are protocol and must not drift during later documentation or renaming work. Javadoc generation should also run clean, so that the new `{@link}` and `@see` references resolve to the fields they name.

@@ -1,9 +1,13 @@
 package jp.co.velralio.isdk.sdkservice.auth.custom.intent;
 
 /**
- * Constants for JP.co.Ricoh.isdk.sdkservice.auth.custom API.
+ * Intent actions and extra keys of the custom auth API.
+ * <p>
+ * The values are shared with the SDK service through broadcast intents,
+ * so they must stay exactly as they are. This class only holds constants
+ * and cannot be instantiated or extended.
  */
-public class Constants {
+public final class Constants {
 
     /**
      * Intent: Send request to query the custom auth application.
@@ -18,49 +22,61 @@
             = "jp.co.velralio.isdk.sdkservice.auth.custom.NOTIFY_CUSTOM_AUTH_READY";
 
     /**
-     * Intent: Send on local application register addressbook.
+     * Intent: Sent by a local application to register with the addressbook.
+     *
+     * @see #ACTION_REGISTER_APP_RESULT
      */
     public static final String ACTION_REGISTER_APP
             = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.REGISTER_APP";
 
     /**
-     * Intent: Notify applications register addressbook result.
+     * Intent: Notifies applications of the result of
+     * {@link #ACTION_REGISTER_APP}.
      */
     public static final String ACTION_REGISTER_APP_RESULT
             = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.REGISTER_APP_RESULT";
 
     /**
-     * Intent: Send on local application unregister addressbook.
+     * Intent: Sent by a local application to unregister from the addressbook.
+     *
+     * @see #ACTION_UNREGISTER_APP_RESULT
      */
     public static final String ACTION_UNREGISTER_APP
             = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.UNREGISTER_APP";
 
     /**
-     * Intent: Notify applications unregister addressbook result.
+     * Intent: Notifies applications of the result of
+     * {@link #ACTION_UNREGISTER_APP}.
      */
     public static final String ACTION_UNREGISTER_APP_RESULT
             = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.UNREGISTER_APP_RESULT";
 
     /**
-     * Intent: Send on local application create addressbook table.
+     * Intent: Sent by a local application to create an addressbook table.
+     *
+     * @see #ACTION_CREATE_TABLE_RESULT
      */
     public static final String ACTION_CREATE_TABLE
             = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.CREATE_TABLE";
 
     /**
-     * Intent: Notify applications create addressbook table result.
+     * Intent: Notifies applications of the result of
+     * {@link #ACTION_CREATE_TABLE}.
      */
     public static final String ACTION_CREATE_TABLE_RESULT
             = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.CREATE_TABLE_RESULT";
 
     /**
-     * Intent: Send drop addressbook table.
+     * Intent: Sent to drop an addressbook table.
+     *
+     * @see #ACTION_DROP_TABLE_RESULT
      */
     public static final String ACTION_DROP_TABLE
             = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.DROP_TABLE";
 
     /**
-     * Intent: Notify applications drop addressbook table result.
+     * Intent: Notifies applications of the result of
+     * {@link #ACTION_DROP_TABLE}.
      */
     public static final String ACTION_DROP_TABLE_RESULT
             = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.DROP_TABLE_RESULT";
@@ -71,7 +87,7 @@
     public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
 
     /**
-     * Extra: addition columns.
+     * Extra: Additional columns.
      */
     public static final String EXTRA_ADDITIONAL_COLUMNS = "ADDITIONAL_COLUMNS";
 
@@ -111,12 +127,19 @@
     public static final String EXTRA_TABLE_NAME = "TABLE_NAME";
 
     /**
-     * Extra: Table colums complete information include default columns.
+     * Extra: Complete column information of the table, including the
+     * default columns.
      */
     public static final String EXTRA_COLUMNS = "COLUMNS";
 
     /**
-     * Extra: Table unique colums.
+     * Extra: Unique columns of the table.
      */
     public static final String EXTRA_UNIQUE_COLUMNS = "UNIQUE_COLUMNS";
+
+    /**
+     * Not instantiable: this class only holds constants.
+     */
+    private Constants() {
+    }
 }
